Pinch and animated double-tap zoom do more work per step than they need to. Each zoom step pushes the image matrix to the view twice and allocates a new rectangle. Zoom steps should update the view once, without per-step garbage, and show exactly the same result.

`zoomTo(scale, centerX, centerY)` runs for every scale gesture event. It also runs on every posted frame of the timed overload, which the double tap uses. Each call does the same thing. It post-scales `mSuppMatrix` and calls `setImageMatrix(getImageViewMatrix())`. Then it calls `center(true, true)`. `center` builds a `new RectF`, maps it through `getImageViewMatrix()` and ends in `panBy`, which calls `setImageMatrix` a second time.

The first push to the view is wasted. `center` never reads the view's matrix. It rebuilds base plus supp itself through `getImageViewMatrix()`, so the intermediate matrix is only handed to the view to be replaced a moment later. Whenever the step changes anything, that intermediate matrix differs from the view's current one, so whenever `center` then moves the image as well, the view reconfigures its bounds and invalidates twice per step instead of once. The `RectF` allocated on every `center` call adds steady garbage during a gesture.

I drop the early `setImageMatrix` from `zoomTo` and let `center` make the single update through `panBy`. There is one subtlety. `center` returns early when there is no bitmap, so `zoomTo` would then never push the scaled matrix. To keep that case exactly as it is today, `zoomTo` calls `setImageMatrix(getImageViewMatrix())` itself only when `mBitmapDisplayed` holds no bitmap. For the rectangle, I keep one `RectF` field and `set` it inside `center` instead of allocating. `center` runs on the UI thread and does not re-enter itself, so sharing the field is safe. I leave the centring arithmetic alone, since it is already correct and cheap.

Take a 1000×500 bitmap fitted into a 1000×1000 view. The base matrix has scale 1 and a vertical offset of 250. Pinching to scale 2 about (500, 500) today pushes a matrix with translate (−500, 0) first. Then `center` finds no gap, since the 2000×1000 image already fills the view, and pushes the same (−500, 0) matrix again. With the change, the (−500, 0) matrix reaches the view only once. The final matrix is identical and the bounds work happens once. A test should check that the final image matrix after `zoomTo` matches the present one, both with and without a bitmap.

@@ -51,6 +51,10 @@
 
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+	/**
+	 * Reused by center() so that zooming and panning do not allocate on every step.
+	 */
+	private final RectF mTempRect = new RectF();
 	/**
 	 * A bitmap set before the view has a size is fitted at the next layout.
 	 */
@@ -135,8 +139,12 @@
 		}
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
-		center(true, true);
+		if (mBitmapDisplayed.getBitmap() != null) {
+			// center() computes the display matrix itself and sets it once via panBy().
+			center(true, true);
+		} else {
+			setImageMatrix(getImageViewMatrix());
+		}
 	}
 
 	/**
@@ -168,7 +176,8 @@
 		if (bitmap == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF rect = mTempRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
 
 		float deltaX = 0;
